A caller that drops an encrypted sample has no way to step over that sample's encryption data short of writing its prefix to the output. Let callers pass over it silently, so the next sample they keep still gets its own bytes.

The class offers two per-sample operations. advance moves position and walks the run counters, and writeBlock emits the prefix for the current sample. Neither covers a sample that is dropped. Writing its prefix puts bytes in the output that belong to nothing, while only advancing moves the cursor and leaves the shared encryption data where it was. The next writeBlock would then probably take its body from the dropped sample's bytes.

I want a sibling of writeBlock that consumes the same input and writes nothing. Folding this into advance looks tempting, but a caller that has just used writeBlock has already consumed the data, so advance would step over it twice. A flag on writeBlock would blur its result, which counts the bytes written. A separate skipBlock leaves both methods as they are, and the class comment gains a sentence for it.

It starts from currentBlock, so it does nothing in the cases where writeBlock writes nothing. With a nonzero ivSize it skips that many bytes; with zero the body comes from the box's default, so there is nothing to step over. If the sample has entries, it reads the two-byte count and skips six bytes for each. Take a dropped sample with ivSize 8 and 3 entries, starting at offset 0 of the data. Today, calling only advance leaves the data at 0. With skipBlock called first it stands at 8 + 2 + 18 = 28, where the next sample begins. The same sample without entries ends at 8.

Order matters: the entries flag is looked up at position, so skipBlock has to run before advance, and the method comment says so. It also must not be combined with writeBlock for the same sample. A test should skip one sample and write the next, checking that the output holds only the second sample's prefix, both with and without entries. It should also cover ivSize 0 and a sample without an encrypted box, where the data must not move at all if there are no entries.

@@ -3,7 +3,8 @@
  * output. The prefix is a control byte, then the body bytes, then an optional header of entries.
  * advance moves position and walks runIndex and runLength over state.runSampleCounts. writeBlock
  * calls currentBlock and writes nothing unless started is set and the chosen box is flagged
- * encrypted. The constructor copies the source track's format to output and then calls reset,
+ * encrypted. skipBlock passes over the same sample's data without writing it. The constructor
+ * copies the source track's format to output and then calls reset,
  * which clears the cursor and some FragmentState fields.
  */
 package unnamed;
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Moves state.encryptionData past the current sample without writing anything. For a dropped
+     * sample, call it instead of writeBlock and before advance.
+     */
+    public final void skipBlock() {
+        final var block = currentBlock();
+        if (block == null) {
+            return;
+        }
+        final var data = state.encryptionData;
+        if (block.ivSize != 0) {
+            data.skipBytes(block.ivSize);
+        }
+        if (state.hasEncryptionData && state.hasSubsamples[position]) {
+            // Two count bytes, then six bytes per entry.
+            data.skipBytes(data.readUnsignedShort() * 6);
+        }
+    }
+
+    /**
      * Leaves defaults, run counts, encryption data and subsample flags in state untouched.
      */
     public final void reset() {
